The project card has three optional parts: the grading details, who assigned the project, and the due date. Today the holder only exposes each container and its value views separately, so code that fills a card must remember to set the text and the container visibility together. If one is missed on a reused card, a label shows with no value, or the previous project's value stays on screen.

Let the holder fill or hide each of these parts as a whole, and clear all three at once. A missing or blank value must count as absent. Existing code that uses the views directly must keep working.

The holder binds a container and one or more value views for each optional part of the card. For the assigner these are `assignedByViewContainer` and `assignedByValueTv`, for the due date `dueDateContainer` and `dueDateValueTv`, and for grading `projectScaleGraderUIContainer` with `projectScaleTv` and `projectGraderTv`. All of them are independent public `lateinit` fields. Nothing in the class says that a container and its values belong together, and nothing keeps them in step.

That matters because a view holder is normally reused for several items. Whoever populates the card has to do two things per section, set the text and set the container visibility, and has to do both again in the negative case. Forgetting the negative case is the classic mistake. It is easy to make here, because the class offers only raw views and no hint that a section can be absent.

Take a holder that first shows a project assigned by "Team lead" and is then reused for a project with no assigner. With the present fields, a caller that writes `assignedByValueTv.text` only when there is a value leaves "Team lead" on the second card, and the container stays as visible as it was. With the new `showAssignedBy`, the first call sets the text and makes the container `VISIBLE`. The second call, with `null`, sets the text to an empty string and makes the container `GONE`.

I put this behaviour in the holder because it already owns both halves of each section. `BigCardAdapter` constructs the holder from an inflated layout, and `BindBigCardProjectUI` keeps a nullable reference to one, so more than one class already deals with this type. A helper in either of those would still leave the pairing of container and value as something the other has to know. I also considered custom setters on the bound fields, but a setter on a view reference is the wrong level: the thing that changes from card to card is the value, not the view.

The three public functions, `showAssignedBy`, `showDueDate` and `showGrading`, all delegate to one private function, `fillOptionalSection`. It takes a container and any number of view and value pairs, so the rule for what counts as absent exists once. I use `isNullOrBlank` for that rule, because a value made only of spaces looks the same to the user as no value: the label would stand next to nothing. A call such as `showDueDate("   ")` therefore hides the section, whereas a plain null check would have shown an empty row. A value with real content is passed through untouched, including any surrounding spaces and any styling, which is why the parameters are `CharSequence?` rather than `String?`.

Grading is the one section with two values behind a single container, so it needs a decision. I show the container if at least one of the two is present, and hide it only when both are absent. Requiring both would drop a known grade scale just because no grader has been named yet. For `showGrading("Pass/Fail", null)` the container is `VISIBLE`, `projectScaleTv` reads "Pass/Fail" and `projectGraderTv` is empty. A label beside the empty value, if the layout has one, probably stays on screen. The holder binds only the value views here, so hiding a single row would need further bindings, and I leave that out.

The loop must not stop at the first value it finds. Every value view has to be written on each call, otherwise a grader from an earlier project could survive next to a new grade scale. That is why the function assigns the text for each pair and only accumulates whether anything was present, setting the visibility once at the end.

`hideOptionalSections` calls the three functions with `null`. It gives a caller one step for a card that has none of this data, and it goes through the same path, so it also clears the texts instead of only hiding the containers. I choose `GONE` over `INVISIBLE` because an absent section should not reserve space on the card. Whether any neighbouring view is constrained to these containers in a way that depends on their size still has to be checked in the layout.

Formatting stays outside the holder. `showDueDate` takes text that is ready to display, because the holder has no information about locale rules or how the date is stored. I say so in its comment, so that nobody passes a raw timestamp by accident.

Compatibility is simple. Every bound field keeps its name, type, annotation and visibility, which matters because `ProjectCardViewHolder_ViewBinding` works on an instance of this class as its target. The constructor is unchanged, and it touches no visibility, so a card that nobody fills through the new functions looks exactly as it does now. The functions read `lateinit` fields, but the `init` block calls `ButterKnife.bind` during construction, so they are safe on any finished holder. The comments on the class and the three groups of fields should point to the functions, since that is where someone reaching for a raw view will look.

A test should inflate the project card, build a holder and pin down the reuse sequence: a value, then `null`, then another value, checking both text and visibility each time. It should also cover a blank string, each of the four combinations of present and absent for grading, and `hideOptionalSections` after all three sections have been filled. The combination with only a grade scale deserves an earlier grader in the same holder, because that is where a stale value would show.

@@ -1,5 +1,6 @@
 /*
- * Holds the views and resources of a project card so that an adapter can fill them in. The
+ * Holds the views and resources of a project card so that an adapter can fill them in. The holder
+ * can also fill or hide the grading, assigned-by and due-date sections itself, each as a whole. The
  * constructor passes the root view to HeaderFooterViewHolder, then ButterKnife binds every
  * annotated field from that root and its resources. A lateinit field can be read only after that
  * bind. Because the init block runs the bind during construction, a new holder is ready to
@@ -28,6 +29,9 @@
 
 /**
  *  Project card reuses the Pathway and Journey card layout ids.
+ *
+ *  The grading, assigned-by and due-date sections are optional. Fill them through [showGrading],
+ *  [showAssignedBy] and [showDueDate], so that a reused card never keeps a value of another project.
  */
 class ProjectCardViewHolder(projectCardView : View) : HeaderFooterViewHolder(projectCardView) {
 
@@ -71,16 +75,22 @@
     lateinit var bigCardProjectDescriptionTV: RichEditor
    @BindView(R.id.constraintLayout_bigAndMiniCardV2_disableContainer)
    lateinit var disableContainer: ConstraintLayout
+
+    /** Optional grading section: one container for two values. See [showGrading]. */
     @BindView(R.id.cl_bigCardV2_projectScaleContainer)
     lateinit var projectScaleGraderUIContainer: ConstraintLayout
     @BindView(R.id.tv_bigCardV2_gradeScaleLabelValue)
     lateinit var projectScaleTv: AppCompatTextView
     @BindView(R.id.tv_bigCardV2_graderValue)
     lateinit var projectGraderTv: AppCompatTextView
+
+    /** Optional assigned-by section: a value and its container. See [showAssignedBy]. */
     @BindView(R.id.tv_bigCardView_assignedByValue)
     lateinit var assignedByValueTv: AppCompatTextView
     @BindView(R.id.ll_assignedBy_container)
     lateinit var assignedByViewContainer: LinearLayout
+
+    /** Optional due-date section: a container and its value. See [showDueDate]. */
     @BindView(R.id.ll_dueDate_container)
     lateinit var dueDateContainer: LinearLayout
     @BindView(R.id.tv_bigCardView_dueDateValue)
@@ -97,4 +107,50 @@
 
         ButterKnife.bind(this, projectCardView)
     }
+
+    /** Shows who assigned the project, or hides the section if [assignedBy] is null or blank. */
+    fun showAssignedBy(assignedBy: CharSequence?) {
+        fillOptionalSection(assignedByViewContainer, assignedByValueTv to assignedBy)
+    }
+
+    /**
+     * Shows the due date, or hides the section if [dueDate] is null or blank. The text is displayed
+     * as it is, so the caller must format the date first.
+     */
+    fun showDueDate(dueDate: CharSequence?) {
+        fillOptionalSection(dueDateContainer, dueDateValueTv to dueDate)
+    }
+
+    /**
+     * Shows the grade scale and the grader. The section is hidden only if both are null or blank; if
+     * one of them is missing, its value view is left empty.
+     */
+    fun showGrading(gradeScale: CharSequence?, grader: CharSequence?) {
+        fillOptionalSection(
+            projectScaleGraderUIContainer,
+            projectScaleTv to gradeScale,
+            projectGraderTv to grader
+        )
+    }
+
+    /** Clears and hides all optional sections. */
+    fun hideOptionalSections() {
+        showAssignedBy(null)
+        showDueDate(null)
+        showGrading(null, null)
+    }
+
+    /** Writes every value, even an absent one, so that no text of an earlier project remains. */
+    private fun fillOptionalSection(
+        container: View,
+        vararg values: Pair<AppCompatTextView, CharSequence?>
+    ) {
+        var hasContent = false
+        for ((valueView, value) in values) {
+            val isPresent = !value.isNullOrBlank()
+            valueView.text = if (isPresent) value else ""
+            hasContent = hasContent || isPresent
+        }
+        container.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
